The product list crashes while it draws a row whose annual rate arrives as a whole number such as "12" instead of "12.50". The rate text is always split at a decimal point, and a missing one throws. Such rates should display normally: the number at the large size followed by "%", in the same colour the row's sale state uses. Rates with decimals should look exactly as they do now.

Each row builds its interest text from two HTML fragments. The part of `getNhsy()` before the last dot goes inside two `big` tags. The part from the dot onward goes at normal size with a "%" after it. Both the FINISH/SALE branch and the gray branch do this with `substring(0, lastIndexOf("."))` and `substring(lastIndexOf("."))`. When the string has no dot, `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException inside `getView`. Nothing catches it, so a single whole-number rate from the server takes down the whole list, whatever the row's sale state. The existing comment already notes this limit. What is missing is support for the whole-number format.

I want one place that decides where the rate is split: at the last dot when there is one, and at the end of the string when there is none. I'll add a small private static helper, `interestSplitIndex`, and have both branches take its result into a local and use it for both substrings. The branches can keep their colours and tags exactly as they are. I considered folding the two branches into one function that builds the HTML from a colour. That would also change how the markup is put together, which is more than this needs. The split rule is the only thing that breaks, and it is the only thing duplicated in a way that matters. Catching the exception around the substring calls would also avoid the crash, but it would leave the row with no rate shown, which is worse than showing "12%".

Some edge cases. A rate ending in a dot, like "12.", still splits at that dot and gives ".%" in the suffix, the same as today. `substring(length)` returns an empty string, so a dot-less rate yields an empty normal-size part followed by "%", and the fragment stays well formed. A null rate still throws NullPointerException, as it does now. Null handling is a separate question that I'm leaving alone. The comment above the first branch says a dot-less rate throws, and it needs to describe the new behaviour. Nothing outside the adapter changes. The activity still constructs it with a context and the product list, and no method signature moves.

Two examples. For "12.50" the split index is 2 before and after, so the pre part is "12" in big red or gray, and the suffix is ".50%". The output is identical to today. For "12", the current code throws before the row is bound. With the helper, the index is 2 (the length), so the pre part is "12" in the big tags and the suffix fragment holds just "%".

A test should pin down that `interestSplitIndex` returns the dot position for "12.50" and "8.5", and the length for "12" and "0". Binding a SALE row and a non-sale row with a whole-number rate should no longer throw and should produce the expected HTML in each colour.

@@ -73,6 +73,16 @@
 		RotateTextView mTvProjectType;
 		TextView mTvTip;
 		RoundCornerProgressBar mProgressView;
+	}
+	
+	/**
+	 * Returns where a rate string is split into its big whole part and its normal-size rest:
+	 * the position of the last dot, or the length of the string when it has no dot, so that
+	 * a whole-number rate such as "12" keeps all its digits in the big part.
+	 */
+	private static int interestSplitIndex(String rate) {
+		int dot = rate.lastIndexOf(".");
+		return dot < 0 ? rate.length() : dot;
 	}
 	
 	@SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -130,14 +140,14 @@
 				
 				// The rate string is split at its last dot. For "12.50", the part "12" is wrapped
 				// in two big tags and ".50%" follows at normal size in the same colour. A rate
-				// with no dot gives lastIndexOf -1, and substring then throws.
+				// with no dot, such as "12", is shown whole in the big tags and only "%" follows.
+				int interestSplit = interestSplitIndex(p.getNhsy());
 				interestStringPre = 
 						"<font color='#ff2d08'><big><big>"
-						+ (p.getNhsy().substring(0,
-						p.getNhsy().lastIndexOf(".")))
+						+ (p.getNhsy().substring(0, interestSplit))
 						+ "</big></big></font>";
 				interestStringSuff = "<font color='#ff2d08'>"
-						+p.getNhsy().substring(p.getNhsy().lastIndexOf("."))
+						+p.getNhsy().substring(interestSplit)
 						+"%</font>";
 				viewHolder.mTvRepayDate.setVisibility(View.GONE);
 				viewHolder.mtTvProductName.setTextColor(mContext.getResources()
@@ -184,12 +194,12 @@
 				}
 
 			} else {
+				int interestSplit = interestSplitIndex(p.getNhsy());
 				interestStringPre = "<font color='#dfdfdf'><big><big>"
-						+ (p.getNhsy().substring(0,
-						p.getNhsy().lastIndexOf(".")))
+						+ (p.getNhsy().substring(0, interestSplit))
 						+ "</big></big></font>";
 				interestStringSuff = "<font color='#dfdfdf'>"
-						+p.getNhsy().substring(p.getNhsy().lastIndexOf("."))
+						+p.getNhsy().substring(interestSplit)
 						+"%</font>";
 				viewHolder.mTvRepayDate.setVisibility(View.VISIBLE);
 				viewHolder.mtTvProductName.setTextColor(mContext.getResources()
